The placeholder counter tests repeat the same steps in every case. Each one runs `papi` for a player and searches the output for a `[papi] …` line. Each one takes `rows(name).get(0)` and checks counters one getter at a time. The copies have drifted apart in three ways. One `papi` check gives no output when it fails. Stored rows are mostly read without confirming there is exactly one. Some rows said to be all zero are checked for only two of their eight counters. Please fold these steps into shared checks so every case reports the printed output on failure and checks whole rows.

Each test here does the same three things by hand. It runs a `papi` command and checks the printed text. It reads a player's stored rows through a new ORM client and takes the first one. It compares counters on that row one getter at a time.

The `papi` check looks different in each place. In the new-player test it is `assertTrue(run(...).contains("[papi] 0 0\n"))` with no message, so a failure says only that something was not true. The other places keep the output in `printed` and pass it as the message. The `"[papi] "` prefix and the trailing `"\n"` are also typed by hand every time. That is easy to get subtly wrong in a new case.

The row reads have the same problem. The counter test and the quit test call `rows(name).get(0)` without asking how many rows there are. Only the new-player test asserts a size of 1. In the counter test, the id comparison catches a second inserted row only if the query happens to return the new one first.

The counters also get uneven checks. The new-player test says the first read writes a row "with every counter at zero", but it checks only `getBaoshi()`. The untouched `CounterOther` row is checked only through `getDuanZao()` and `getBaoshi()`. The full list of eight getters is written out once, for the `CounterEight` row.

I want three small helpers beside `rows`.

The first runs `papi` for a player on some placeholder text. It asserts that the output contains `"[papi] " + expected + "\n"` and passes the printed output as the message. I make it an instance method because `run` comes from `ServerTest` and is only ever called from instance methods here.

The second returns a player's single stored row. It asserts that the list from `rows(name)` has size 1 before it returns element 0, and it uses the name as the message.

The third returns a row's eight counters as a `List<Integer>`, in the order of `ALL`. Next to it goes a constant list of eight zeros for rows nobody has changed.

With these, a whole-row check becomes one `assertEquals` between two lists. A failure then prints all eight values side by side instead of stopping at the first getter that differs.

The tests read as follows with the helpers. The new-player test checks `"0 0"` and `"0 %ti_nosuch%"` through the `papi` helper, then compares the single row's counters with the zero list. That replaces both the size assertion and the lone `getBaoshi()` check, and nothing is loosened. The `PlaceholderAPI.setPlaceholders(null, ...)` line stays as it is. The counter test's setup read for `CounterOther` is currently a bare `run` whose result is ignored. It now also asserts that it printed `"0"`. The final checks use the single-row helper for both players and compare with `List.of(1, …, 8)` and the zero list. The quit test uses the single-row helper before editing `jinHua` and the `papi` helper for the `"7"` after the rejoin.

Here is one example. Say a bug made the `CounterEight` adds also bump `CounterOther`'s `juXing` to 2. The current checks on `other` look only at `getDuanZao()` and `getBaoshi()`, both still 0, so the test passes. The new comparison of `[0, 2, 0, 0, 0, 0, 0, 0]` against the zero list fails and shows both lists.

Here is a second. Say the placeholder for a new player printed `[papi] 0 null`. The current first assertion fails with no detail. The new one fails with the full printed output as its message.

I am not turning `rows` itself into the single-row helper. The new-player test still needs `rows("CounterNew").isEmpty()` before the first read, so the list-returning query has to stay. I am also leaving `fresh()` and the `apply` call in the quit test alone. That test writes through a separate client on purpose, and folding it into a helper would hide the point the comment makes.

No names outside this class change and `ALL` keeps its order. Every existing assertion either stays or becomes stricter.

@@ -45,19 +45,39 @@
         return fresh().query(PlayerIntensifyData.class, z -> z.playerName = name);
     }
 
+    /** Counters of a row nobody has changed, in the order of ALL. */
+    private static final List<Integer> ZEROS = List.of(0, 0, 0, 0, 0, 0, 0, 0);
+
+    /** The player's only stored row, read through a new client. */
+    private static PlayerIntensifyData single(String name) {
+        List<PlayerIntensifyData> found = rows(name);
+        assertEquals(1, found.size(), name);
+        return found.get(0);
+    }
+
+    /** The eight counters of a row, in the order of ALL. */
+    private static List<Integer> counters(PlayerIntensifyData row) {
+        return List.of(row.getDuanZao(), row.getJuXing(), row.getJinHua(), row.getJueXing(), row.getChongSheng(),
+                row.getJuanZhou(), row.getJuanZhouChaiXie(), row.getBaoshi());
+    }
+
+    /** Runs papi for the player on the text and checks the printed line, showing the output on failure. */
+    private void assertPapi(String player, String text, String expected) {
+        String printed = run("papi " + player + " " + text);
+        assertTrue(printed.contains("[papi] " + expected + "\n"), printed);
+    }
+
     @Test
     void newPlayerReadsZerosCreatesTheRowAndUnknownStays() {
         join("CounterNew");
         // Joining alone writes no row; the first placeholder read writes one with every counter at
         // zero.
         assertTrue(rows("CounterNew").isEmpty());
-        assertTrue(run("papi CounterNew %ti_duanzao% %ti_baoshi%").contains("[papi] 0 0\n"));
-        assertEquals(1, rows("CounterNew").size());
-        assertEquals(0, rows("CounterNew").get(0).getBaoshi());
+        assertPapi("CounterNew", "%ti_duanzao% %ti_baoshi%", "0 0");
+        assertEquals(ZEROS, counters(single("CounterNew")));
         // Placeholder names match regardless of case, while an unknown name is left as its raw
         // text.
-        String printed = run("papi CounterNew %TI_DuanZao% %ti_nosuch%");
-        assertTrue(printed.contains("[papi] 0 %ti_nosuch%\n"), printed);
+        assertPapi("CounterNew", "%TI_DuanZao% %ti_nosuch%", "0 %ti_nosuch%");
         // Without a player (offline) a counter is unknown too.
         assertEquals("%ti_duanzao%", PlaceholderAPI.setPlaceholders(null, "%ti_duanzao%"));
     }
@@ -68,7 +88,7 @@
         join("CounterEight");
         // Creates another player's row first, so the final check shows the adds changed only
         // CounterEight's row.
-        run("papi CounterOther %ti_duanzao%");
+        assertPapi("CounterOther", "%ti_duanzao%", "0");
         PlayerIntensifyData data = DatabaseClient.getPlayerIntensifyData("CounterEight");
         // Adder i runs i + 1 times, so the counters end at 1 to 8 in the order of ALL.
         List<Runnable> adds = List.of(data::addDuanZao, data::addJuXing, data::addJinHua, data::addJueXing,
@@ -78,18 +98,14 @@
                 adds.get(i).run();
             }
         }
-        String printed = run("papi CounterEight " + ALL);
-        assertTrue(printed.contains("[papi] 1 2 3 4 5 6 7 8\n"), printed);
+        assertPapi("CounterEight", ALL, "1 2 3 4 5 6 7 8");
 
-        PlayerIntensifyData stored = rows("CounterEight").get(0);
+        PlayerIntensifyData stored = single("CounterEight");
         // The stored row keeps the cached row's id, so the adds updated that row and did not
         // insert a new one.
         assertEquals(data.getId(), stored.getId());
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), List.of(stored.getDuanZao(), stored.getJuXing(), stored.getJinHua(),
-                stored.getJueXing(), stored.getChongSheng(), stored.getJuanZhou(), stored.getJuanZhouChaiXie(), stored.getBaoshi()));
-        PlayerIntensifyData other = rows("CounterOther").get(0);
-        assertEquals(0, other.getDuanZao());
-        assertEquals(0, other.getBaoshi());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), counters(stored));
+        assertEquals(ZEROS, counters(single("CounterOther")));
     }
 
     @Test
@@ -99,13 +115,12 @@
         DatabaseClient.getPlayerIntensifyData("CounterQuit").addJinHua();
         run("quit CounterQuit");
         // Changed behind the plug-in's back while the player is away
-        PlayerIntensifyData row = rows("CounterQuit").get(0);
+        PlayerIntensifyData row = single("CounterQuit");
         row.jinHua = 7;
         // Writes 7 through a separate client that the plug-in's cache knows nothing about, so
         // reading 7 after the rejoin shows that the row came from the database.
         fresh().apply(row);
         join("CounterQuit");
-        String printed = run("papi CounterQuit %ti_jinhua%");
-        assertTrue(printed.contains("[papi] 7\n"), printed);
+        assertPapi("CounterQuit", "%ti_jinhua%", "7");
     }
 }
